The flashing effect on the electro tank works, but the code behind it is hard to follow. Inside the tank's sprite setup, an anonymous delay listener creates a second anonymous animation listener, so a new listener object is made every three seconds for as long as the tank lives. Both listeners read the tank's effect field rather than the sprite they were set up for. The 100 ms frame time is a bare number. I want the flash cycle written as one small, readable unit. Its timing and visibility must stay exactly as they are now.

The setSprite override does two jobs at once. It attaches the extra effect sprite to the hull, and it defines the whole flash cycle inline. The cycle is a LoopEntityModifier wrapping a DelayModifier of EFFECT_DELAY_TIME seconds. The delay's listener is an anonymous IEntityModifierListener. When onModifierFinished fires, it calls sprite_effect.animate(100, false, ...) with a second anonymous AnimatedSprite.IAnimationListener. That listener makes the sprite visible in onAnimationStarted and hides it again in onAnimationFinished. The other two callbacks are empty, each with the same "no action" comment.

The result is about fifty lines of nested braces inside a method whose real job is attaching a child sprite. Only four of those lines do real work: animate, setVisible(true), setVisible(false), and registering the loop. The rest is interface boilerplate stacked two levels deep.

There is also a cost at runtime. The animation listener is created inside onModifierFinished, so every pass through the loop allocates a new anonymous listener object. The pass comes every three seconds, for every electro tank on the field, until killTank clears the modifiers. The object is tiny, but on Android this is needless garbage from a loop that could reuse one listener forever.

The third weakness is subtle. Both anonymous listeners read the field sprite_effect instead of the sprite they were built for. As long as setSprite runs once per tank, that field is the same object the modifier is registered on, and nothing goes wrong. If setSprite were ever called again, the loop still registered on the first effect sprite would animate and show whatever sprite the field points to now. A listener that holds its own sprite cannot drift that way. I count this as tidier, not as a change in intent: for the one-call case the tank uses today, the target sprite is the same object.

I plan to move the flash into a private static nested class. It implements both IEntityModifier.IEntityModifierListener and AnimatedSprite.IAnimationListener and keeps a final reference to the effect sprite it is given. Its onModifierFinished calls animate on that sprite and passes itself as the animation listener. Its onAnimationStarted and onAnimationFinished toggle visibility. The two unused callbacks keep their existing comment. One instance is created in setSprite and handed to the DelayModifier. From then on the same object serves every cycle, so the per-cycle allocation is gone.

I considered the obvious alternatives. One is making ElectroTank itself implement the two listener interfaces. That would add public callback methods to a class that BasePlayer constructs and TankType tests with instanceof. It would widen the tank's public surface for no gain, and it would tie the listener to the tank rather than to the sprite.

Another is keeping anonymous classes but storing them in instance fields. That depends on when the field initialisers run relative to BaseTank's constructor. I would rather not lean on that ordering when I cannot be sure whether the base constructor touches sprites. Creating the listener explicitly inside setSprite, right where the modifier is built, sidesteps the question.

A static nested class also holds no hidden reference to the tank. It touches only the sprite it owns, which makes it easy to reason about and easy to construct in a test.

The bare 100 becomes a named constant, EFFECT_FRAME_DURATION, declared next to EFFECT_DELAY_TIME with a comment saying it is milliseconds per frame. The two timing values that define the flash then sit together. The constant is a long because animate takes the frame duration as a long; the old int literal was widened silently, so the value passed stays exactly 100.

setSprite keeps everything before the loop: super.setSprite first, then the lookup through ResourceProvider, the null check, attachChild, setPosition(0, 0) and setVisible(false). Only the loop construction shrinks. It becomes a single registerEntityModifier call that wraps a new DelayModifier carrying the flash object in a LoopEntityModifier. I keep the comment explaining that only the delay repeats and that the animation runs during the next delay rather than adding to it, reworded so it names the flash instead of "it". killTank needs no change. It still hides the sprite, sets setIgnoreUpdate(true), calls stopAnimation and clears the entity modifiers. Clearing the modifiers drops the loop and with it the delay's reference to the flash object.

Timing stays exactly the same, and an example shows it. Take an effect sprite with ten frames, which is only an assumed count. Today the tank is created and its sprites are set, and the effect is hidden. At 3 s the delay finishes, animate(100, false, ...) starts, and the sprite becomes visible. It stays visible for ten frames of 100 ms, roughly one second, and is hidden when the animation finishes, at about 4 s. Meanwhile the loop restarted the delay at 3 s, so the next flash begins at 6 s. After the change, the same input gives the same sequence: visible from 3 s to about 4 s, hidden until 6 s, visible again until about 7 s. The only difference is that the callback at 6 s passes the same listener object as the one at 3 s instead of a new one.

The kill case also stays the same. If killTank runs at 4.5 s, between flashes, the sprite is already hidden. Ignoring updates stops both the animation and the modifier from advancing, clearing the modifiers removes the loop, and no flash appears at 6 s. If killTank runs at 3.5 s, in the middle of a flash, setVisible(false) hides it immediately and stopAnimation ends it. Whether onAnimationFinished fires during stopAnimation depends on the engine. Either way it only calls setVisible(false) again, which is harmless, exactly as with the anonymous listener today.

The null case is unchanged: when ResourceProvider returns no effect sprite, the whole block is skipped and no flash object is created. The imports stay the same. IEntity, IModifier, IEntityModifier, DelayModifier, LoopEntityModifier and AnimatedSprite are all still used, now partly by the nested class's signatures.

A test should pin down the visibility contract of the flash object on its own. After onAnimationStarted the sprite is visible, and after onAnimationFinished it is hidden. onModifierFinished starts a non-looping animation with a 100 ms frame duration and passes the same flash object back as the listener. A second test could drive the entity's update through more than two delay periods and check that the sprite is hidden at each multiple of EFFECT_DELAY_TIME before the animation starts and visible just after. It should also check that after killTank no further transition to visible occurs.

@@ -30,6 +30,11 @@
 	 * Seconds between the starts of effect flashes.
 	 */
 	private static final float EFFECT_DELAY_TIME = 3f;
+	
+	/**
+	 * Milliseconds each frame of the effect animation is shown.
+	 */
+	private static final long EFFECT_FRAME_DURATION = 100;
 	
 	/**
 	 * Stays null when the resource provider has no effect sprite, and every use checks for that.
@@ -105,51 +110,11 @@
 			sprite_effect.setPosition(0, 0);
 			sprite_effect.setVisible(false);
 						
-			// The loop repeats only the delay. Each time the delay ends it starts the animation
-			// and then begins the next delay, so the animation runs during the next delay instead
-			// of adding to it.
-			DelayModifier pDelay = new DelayModifier(EFFECT_DELAY_TIME, 
-					new IEntityModifier.IEntityModifierListener() 
-			{					
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) 
-				{
-					// Действия не выполняются
-				}
-				
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier,
-						IEntity pItem) 
-				{																							
-					// 100 ms per frame with no looping. The sprite is visible only between the
-					// animation's start and finish.
-					sprite_effect.animate(100, false, new AnimatedSprite.IAnimationListener() {
-						
-						@Override
-						public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-							sprite_effect.setVisible(true);						
-						}
-						
-						@Override
-						public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-							// Действия не выполняются								
-						}
-						
-						@Override
-						public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-							// Действия не выполняются
-						}
-						
-						@Override
-						public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							sprite_effect.setVisible(false);									
-						}
-					});								
-				}
-			});
-			
-			sprite_effect.registerEntityModifier(new LoopEntityModifier(pDelay));
+			// The loop repeats only the delay. Each time the delay ends the flash starts the
+			// animation and the next delay begins, so the animation runs during the next delay
+			// instead of adding to it.
+			sprite_effect.registerEntityModifier(new LoopEntityModifier(
+					new DelayModifier(EFFECT_DELAY_TIME, new EffectFlash(sprite_effect))));
 		}
 	}
 	
@@ -170,4 +135,56 @@
 		
 		super.killTank();
 	}
+	
+	/**
+	 * One flash of the effect. When the delay before it ends, the animation is played once with
+	 * EFFECT_FRAME_DURATION per frame, and the sprite is visible only between the animation's
+	 * start and finish. A single instance serves every cycle of the loop.
+	 */
+	private static class EffectFlash 
+			implements IEntityModifier.IEntityModifierListener, AnimatedSprite.IAnimationListener
+	{
+		private final AnimatedSprite effect;
+		
+		public EffectFlash(AnimatedSprite pEffect)
+		{
+			effect = pEffect;
+		}
+		
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) 
+		{
+			// Действия не выполняются
+		}
+		
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) 
+		{
+			effect.animate(EFFECT_FRAME_DURATION, false, this);
+		}
+		
+		@Override
+		public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) 
+		{
+			effect.setVisible(true);
+		}
+		
+		@Override
+		public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) 
+		{
+			// Действия не выполняются
+		}
+		
+		@Override
+		public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) 
+		{
+			// Действия не выполняются
+		}
+		
+		@Override
+		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) 
+		{
+			effect.setVisible(false);
+		}
+	}
 }
